The song test helper can only serve one shape of catalogue: 40 songs with 35 of them in song list 1. Tests that need another page boundary have no way to get it: exactly one full page, a list that is empty, or fewer songs than ship with the app. Tests also have no way to learn the id of a particular song in what is being served, so checks against the copied songs have to guess their ids. The helper should serve a catalogue of a chosen size and answer which id sits at a given position. The existing long catalogue should keep working exactly as today.

Today `serveLongCatalogue` reads the shipped catalogue and copies its songs round-robin until there are `SONGS` of them. Each copy gets id `1000 + i` and the title suffix `" " + i`. It then fills song list 1 with the ids of the first `LIST_ONE` songs, writes the result under `target/song-catalogue`, stops the regular test server and starts a `ContentServer` on the configured port. The sizes 40 and 35 are fixed. The copy loop only ever grows the array, so the helper cannot produce a catalogue smaller than the shipped one.

That is the gap. Paging behaviour is most interesting at its edges: a list that exactly fills a page, a list of nothing, or a song count just over a page. None of these can be served. A test that wants one of them would have to duplicate the whole read-copy-write-serve sequence. The other gap is that the copied ids are computed inside the method and nowhere else. A test that wants to assert something about a specific copied song has to reproduce the `1000 + i` arithmetic and know how many songs ship, which couples it to details it should not care about.

I want a sized variant, `serveCatalogue(count, inListOne)`, that holds the current body with the two constants replaced by parameters. `serveLongCatalogue()` then simply calls it with `SONGS` and `LIST_ONE`. This keeps every existing caller intact. The song list test waits for `LIST_ONE` rows, the fragment test for `SONGS` rows, and the presenter test compares against `SONGS`, and all of that still holds because the defaults go through the same code.

To allow sizes below the shipped count, after the copy loop I trim the array from the end with `JSONArray.remove` until its length is `count`. Trimming from the end keeps the shipped songs in front and never drops a copy. When `count` is smaller than the shipped count, it drops shipped songs from the back. I also reject nonsense sizes up front: a negative `count`, a negative `inListOne`, or more songs in list 1 than there are songs. Each would otherwise hang in the trim loop, fail later with an index error inside `getJSONObject`, or silently serve something odd. An `IllegalArgumentException` that names both numbers tells the test author what went wrong. A `count` of zero is allowed: the copy loop does not run, the trim empties the array, and `inListOne` must then be zero too.

For looking up ids I remember the file that was last served in a static `served`, set right after the file is written and closed. A new `songId(index)` reads that file, or the shipped catalogue when nothing else is served, and returns the id at that position in `songs`. I deliberately do not clear `served` in `stopServer`. Tests stop the server and then look at the database, and at that point they still need the ids of what was served. `restore` does clear it, because it returns to the shipped catalogue and a stale file would give wrong answers there.

Both `serveCatalogue` and `songId` need to parse a catalogue file, and `listOneId` already does the same with `Files.readAllBytes` and a UTF-8 `String`. I pull that into a private `readCatalogue(File)` and use it in all three places. `listOneId` keeps reading `ContentServer.DEFAULT_CATALOGUE`, so it returns the same id as now. That is right, because the long catalogue only replaces the items of song list 1 and never its id.

Some examples. With `serveLongCatalogue()` the result is the same as today: 40 songs, list 1 holding the ids of the first 35, and copies numbered from 1000 upwards. With `serveCatalogue(40, 40)` the list holds every song, so a test can check behaviour when the list and the catalogue agree. With `serveCatalogue(1, 0)` the catalogue holds only the first shipped song and list 1 is empty, which the current code cannot express. `serveCatalogue(10, 11)` throws before touching the server, so the regular test server keeps running. After `serveLongCatalogue()`, `songId(SONGS - 1)` returns the id of the last copy, some value of 1000 or more, and that value can go straight into `inDatabase`.

One edge I am leaving alone is an empty shipped catalogue. There the modulo by `n` in the copy loop would divide by zero whenever `count` is positive. That was already true of the current code, and the shipped catalogue probably never is empty.

A test of the helper itself should pin down a few things. `songId` after `serveCatalogue(n, k)` covers indices up to `n - 1`. The served list has exactly `k` entries. Invalid sizes throw without stopping the running server. After `restore`, `songId(0)` again reports the first shipped song.

@@ -14,23 +14,40 @@
 
 /**
  * For the song tests: the stand-in server on its usual port with a longer catalogue (the shipped
- * songs copied to 40, song list 1 holding 35 of them) so that paging spans two pages.
+ * songs copied to 40, song list 1 holding 35 of them) so that paging spans two pages. Other sizes
+ * can be served to try other page boundaries, and the ids of what is served can be looked up.
  */
 public class SongPages {
 	public static final int SONGS = 40, LIST_ONE = 35;
 	private static ContentServer server;
+	/** The catalogue file last served by this class, or null while the shipped one is. */
+	private static File served;
 
 	public static void serveLongCatalogue() throws Exception {
-		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File(ContentServer.DEFAULT_CATALOGUE).toPath()), "utf-8"));
+		serveCatalogue(SONGS, LIST_ONE);
+	}
+
+	/**
+	 * Serves the shipped catalogue cut or copied to {@code count} songs, song list 1 holding the
+	 * first {@code inListOne} of them.
+	 */
+	public static void serveCatalogue(int count, int inListOne) throws Exception {
+		if (count < 0 || inListOne < 0 || inListOne > count) {
+			throw new IllegalArgumentException("cannot serve " + count + " songs with " + inListOne + " in song list 1");
+		}
+		JSONObject catalogue = readCatalogue(new File(ContentServer.DEFAULT_CATALOGUE));
 		JSONArray songs = catalogue.getJSONArray("songs");
 		JSONArray listOne = new JSONArray();
-		for (int i = 0, n = songs.length(); songs.length() < SONGS; i++) {
+		for (int i = 0, n = songs.length(); songs.length() < count; i++) {
 			JSONObject copy = new JSONObject(songs.getJSONObject(i % n).toString());
 			copy.put("id", 1000 + i);
 			copy.put("title", copy.getString("title") + " " + i);
 			songs.put(copy);
 		}
-		for (int i = 0; i < LIST_ONE; i++) {
+		while (songs.length() > count) {
+			songs.remove(songs.length() - 1);
+		}
+		for (int i = 0; i < inListOne; i++) {
 			listOne.put(songs.getJSONObject(i).getInt("id"));
 		}
 		catalogue.getJSONArray("songlists").getJSONObject(0).put("items", listOne);
@@ -39,6 +56,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(catalogue.toString().getBytes("utf-8"));
 		out.close();
+		served = file;
 		TestApplication.stopServer();
 		server = new ContentServer(file, TestApplication.FEEDBACK_FILE);
 		server.start(Integer.parseInt(AdConfig.SERVER.host.substring(AdConfig.SERVER.host.indexOf(':') + 1)));
@@ -59,6 +77,7 @@
 			server.stop();
 			server = null;
 		}
+		served = null;
 		TestApplication.startServer();
 		ScreenTestSupport.freshCache();
 		ScreenTestSupport.freshDatabase();
@@ -72,7 +91,17 @@
 	}
 
 	public static int listOneId() throws Exception {
-		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File(ContentServer.DEFAULT_CATALOGUE).toPath()), "utf-8"));
+		JSONObject catalogue = readCatalogue(new File(ContentServer.DEFAULT_CATALOGUE));
 		return catalogue.getJSONArray("songlists").getJSONObject(0).getInt("id");
 	}
+
+	/** Id of the song at {@code index} in the catalogue last served, the shipped one if no other was. */
+	public static int songId(int index) throws Exception {
+		File file = served != null ? served : new File(ContentServer.DEFAULT_CATALOGUE);
+		return readCatalogue(file).getJSONArray("songs").getJSONObject(index).getInt("id");
+	}
+
+	private static JSONObject readCatalogue(File file) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "utf-8"));
+	}
 }
